The selection fetches, from types down to lines, store whatever the network answers, even when that answer is blank. From then on, the same request is served the blank text from the cache and reported as a hit. Each of these answers leads to the next choice, so one empty response can block everything below it until the entry goes away. A blank answer to one of these six fetches should never be kept or reused, including blank ones already stored. The next request should go to the network again. Non-blank answers, their cache keys and the method signatures must stay as they are.

The six selection fetches are fetchTypes, fetchSources, fetchDestinations, fetchDays, fetchServices and fetchLines, and they all share one body. Each resets cache to MISS, clears result, and builds fullKey from company and an md5 of the request. It then asks CacheManager for that key. If an entry comes back, cache becomes HIT and base.value is returned. Otherwise the network is called, and its string goes through apply, which hands it to CacheManager.add before it is returned.

The weak point is that neither half of this body looks at the text. The add inside apply runs for every string that the network call returns, so an empty string is stored exactly like a full answer. The lookup only tests whether an entry exists, so a stored empty string satisfies it. A blank response that should have been a passing problem therefore becomes the remembered answer for that request.

This matters more in these six functions than the size of one entry suggests, because they form a chain. Each function takes the arguments of the one before it and adds one more ID: fetchDestinations takes typeID and sourceID, fetchDays adds destinationID, and so on down to fetchLines with serviceID. HorariosModel calls them with the matching choices, so a blank list of sources probably leaves the user with nothing to pick and no way to reach the later steps.

The call to fetchTypes shows the fault most plainly. Suppose its first network answer is "". Under the present lines, that call finds no entry, stores "" under the key for "types", and returns "" with cache at MISS. The second call finds the entry, sets cache to HIT and returns "" without touching the network, even if the server would now answer properly. Under the new lines, the first call still returns "" with cache at MISS, but stores nothing. The second call asks the network again, and if that answer has content, it is stored and returned.

A deeper step behaves the same way. With typeID "3" and the other IDs left empty, fetchDays hashes "3___days". If a stored entry for that key holds a single space, the present lines return the space as a HIT. The new lines treat the entry as absent, so cache stays at MISS and network.fetchDays is called with the same three arguments. If the entry holds real content, both versions return it unchanged and set cache to HIT.

I need both halves of the check. Refusing to store blank answers protects future requests, but devices that already hold a blank entry would keep serving it. Ignoring blank entries on lookup covers those, but on its own it would still write useless entries on every empty response. Together they mean that a blank string is never treated as an answer worth remembering, whenever it arrived.

I could add the two conditions to each of the six bodies. That would mean twelve new checks in code that is already repeated six times, and the copies could easily drift apart. The rule belongs to the chain as a whole, so I prefer to state it once. A private fetchStep takes the text of the request and a suspending lambda for the network call, and owns the resets, the key, the lookup and the store. Each public function is then left with the two things that really differ: its request text and its network method.

I keep this to the six selection fetches on purpose. Their justification is the chain: a blank answer hides every later step. Whether an empty answer can be meaningful for some other request is a separate question, and I would want to settle it before widening the rule. The scope is also easy to describe, and the comment at the top of the file needs to say it, because its present claim that a fetch stores the network's answer would no longer hold for blank ones.

The keys must not move, because saved entries depend on them. fetchStep therefore builds fullKey with the same expression, company, an underscore and md5 of the request, and each function passes exactly the string it hashes today. That includes the irregular one: fetchSources has no separator, so typeID "7" still gives "7sources", while fetchDestinations with typeID "3" and no source still gives "3__destinations". Good entries saved before the change keep being found.

I choose isNotBlank over isNotEmpty because a body made only of spaces or line breaks is just as useless to the chain as an empty one. I do not go further and judge the content. A response that is well formed but describes an empty list is still text, and it is stored as it is today. Recognising it would require this class to know the response format, which it does not need at present, since it only passes strings along.

I also decide against throwing when the network answers blank. The callers receive "" today on such a call, and turning that into an exception would force them to handle a new failure. Returning the blank string keeps the immediate result the same; only the memory of it goes away. A network call that throws behaves as before: the exception leaves fetchStep before add is reached, so nothing is stored and cache remains at MISS.

One effect is visible to callers, and it is the wanted one. While the server keeps answering blank, every repeated request goes to the network, where today only the first does. I accept that cost, since the alternative is to repeat an answer that is known to be useless. Code that reads cache after such a call now sees MISS on the repeats instead of HIT, which is accurate, because the answer did come from the network.

There is one point about CacheManager that still has to be checked: what add does when an old blank entry already sits under the key. It probably replaces the entry, in which case the good answer is served from the cache next time. If it kept the old one, the lookup would skip the blank again and ask the network, so the caller would still get the right text and would lose only the saving.

Tests should use a fake network that counts its calls. For each of the six functions, a blank first answer followed by a real one should give two network calls, the real text on the second, and cache at MISS both times. A third call should then return the same text with cache at HIT and no further network call. A separate case should place a blank entry under the existing key and check that it is ignored. Another should place a non-blank entry there and check that it is found, which pins down the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps SogilNetwork with a per-company cache in CacheManager: each fetch builds a key from the
  * company and an md5 of its arguments plus a suffix naming the request, then returns the stored
- * value if one exists, or calls the network and stores its answer. Every fetch except
+ * value if one exists, or calls the network and stores its answer. The six selection fetches, from
+ * fetchTypes to fetchLines, neither store nor reuse a blank answer. Every fetch except
  * fetchPositions resets the shared cache field to MISS first and sets it to HIT on a stored
  * answer, so callers read it right after the call returns and before starting another fetch. A
  * single instance is shared through getInstance.
@@ -39,97 +40,63 @@
      */
     var result = ""
 
-    suspend fun fetchTypes() : String{
+    /**
+     * Runs one step of the selection chain: types, sources, destinations, days, services, lines.
+     * Each answer leads to the next step, so a blank one would cut off every step below it. It is
+     * returned to the caller but never stored, and a blank entry stored earlier counts as missing.
+     */
+    private suspend fun fetchStep(request: String, call: suspend () -> String): String {
         cache = CacheType.MISS
         result = ""
         // The prefix keeps companies apart, while hashing turns the request into a fixed-length
         // key, e.g. "acme_" followed by md5("types").
-        val fullKey = company + "_" + md5("types")
-        // The return inside let leaves the whole function, so the run branch runs only when the
-        // lookup gives null; a failing network call throws before add, leaving nothing stored and
-        // cache still MISS.
-        CacheManager[fullKey]?.let { base ->
-            cache = CacheType.HIT
-            return base.value
-        } ?: kotlin.run {
-            // apply stores the network string under the key and still returns that same string to
-            // the caller.
-            return network.fetchTypes().apply {
-                CacheManager.add(fullKey, this)
-            }
-        }
+        val fullKey = company + "_" + md5(request)
+        // The return inside let leaves the whole function, so the network is called only when
+        // there is no usable entry.
+        CacheManager[fullKey]?.value?.takeIf { it.isNotBlank() }?.let { stored ->
+            cache = CacheType.HIT
+            return stored
+        }
+        // A failing network call throws before add, leaving nothing stored and cache still MISS.
+        val answer = call()
+        if (answer.isNotBlank()) {
+            CacheManager.add(fullKey, answer)
+        }
+        return answer
+    }
+
+    suspend fun fetchTypes() : String{
+        return fetchStep("types") { network.fetchTypes() }
     }
 
     suspend fun fetchSources(typeID: String = "") : String{
-        cache = CacheType.MISS
-        result = ""
         // Without a separator, typeID "" hashes plain "sources" and typeID "7" hashes "7sources".
-        val fullKey = company + "_" + md5("${typeID}sources")
-        CacheManager[fullKey]?.let { base ->
-            cache = CacheType.HIT
-            return base.value
-        } ?: kotlin.run {
-            return network.fetchSources(typeID).apply {
-                CacheManager.add(fullKey, this)
-            }
-        }
+        return fetchStep("${typeID}sources") { network.fetchSources(typeID) }
     }
 
     suspend fun fetchDestinations(typeID: String, sourceID: String = "") : String{
-        cache = CacheType.MISS
-        result = ""
         // Empty IDs stay in the key as empty slots, e.g. typeID "3" with no sourceID hashes
         // "3__destinations".
-        val fullKey = company + "_" + md5("${typeID}_${sourceID}_destinations")
-        CacheManager[fullKey]?.let { base ->
-            cache = CacheType.HIT
-            return base.value
-        } ?: kotlin.run {
-            return network.fetchDestinations(typeID, sourceID).apply {
-                CacheManager.add(fullKey, this)
-            }
+        return fetchStep("${typeID}_${sourceID}_destinations") {
+            network.fetchDestinations(typeID, sourceID)
         }
     }
 
     suspend fun fetchDays(typeID: String, sourceID: String = "", destinationID: String = "") : String{
-        cache = CacheType.MISS
-        result = ""
-        val fullKey = company + "_" + md5("${typeID}_${sourceID}_${destinationID}_days")
-        CacheManager[fullKey]?.let { base ->
-            cache = CacheType.HIT
-            return base.value
-        } ?: kotlin.run {
-            return network.fetchDays(typeID, sourceID, destinationID).apply {
-                CacheManager.add(fullKey, this)
-            }
+        return fetchStep("${typeID}_${sourceID}_${destinationID}_days") {
+            network.fetchDays(typeID, sourceID, destinationID)
         }
     }
 
     suspend fun fetchServices(typeID: String, sourceID: String = "", destinationID: String = "", dayID: String = "") : String{
-        cache = CacheType.MISS
-        result = ""
-        val fullKey = company + "_" + md5("${typeID}_${sourceID}_${destinationID}_${dayID}_services")
-        CacheManager[fullKey]?.let { base ->
-            cache = CacheType.HIT
-            return base.value
-        } ?: kotlin.run {
-            return network.fetchServices(typeID, sourceID, destinationID, dayID).apply {
-                CacheManager.add(fullKey, this)
-            }
+        return fetchStep("${typeID}_${sourceID}_${destinationID}_${dayID}_services") {
+            network.fetchServices(typeID, sourceID, destinationID, dayID)
         }
     }
 
     suspend fun fetchLines(typeID: String, sourceID: String = "", destinationID: String = "", dayID: String = "", serviceID: String = ""): String{
-        cache = CacheType.MISS
-        result = ""
-        val fullKey = company + "_" + md5("${typeID}_${sourceID}_${destinationID}_${dayID}_${serviceID}_lines")
-        CacheManager[fullKey]?.let { base ->
-            cache = CacheType.HIT
-            return base.value
-        } ?: kotlin.run {
-            return network.fetchLines(typeID, sourceID, destinationID, dayID, serviceID).apply {
-                CacheManager.add(fullKey, this)
-            }
+        return fetchStep("${typeID}_${sourceID}_${destinationID}_${dayID}_${serviceID}_lines") {
+            network.fetchLines(typeID, sourceID, destinationID, dayID, serviceID)
         }
     }
 
